On Android 6 and above, asking for a runtime permission goes straight to the system dialog. This happens even when the system reports that the user already declined once and should first be told why the permission is needed. The rationale text every caller passes is only ever shown on older versions. Screens that want to explain themselves before asking again have no way to do so through this helper. I want callers to be able to opt in to a rationale shown first, with the system request following when the user acknowledges it. Callers that do not opt in must keep today's behaviour exactly.

On API 23 and above, `requestPermissions` filters the incoming list down to permissions that `checkSelfPermission` does not report as granted. It copies them into a `String[]` and calls `pActivity.requestPermissions` with the byte tag as the request code. Below API 23 it shows a Snackbar built from `pPermissionStringResId`, with a settings action. In both cases it returns false when anything was missing and true when nothing was.

So on every device that actually has runtime permissions, `pPermissionStringResId` is never looked at by the request path. The platform gives a clear signal for when an explanation is due. `shouldShowRequestPermissionRationale` returns true after the user has declined once without choosing "don't ask again". The helper already consults that call, but only afterwards in `handlePermissionResult`, to decide between the toast and the Snackbar. Before the request nobody asks it, so a second request after a denial pops the bare system dialog again, with no context.

Callers already pass resources named like `cameraPermissionRationale` and `locationPermissionRationale` to `requestPermission` and `requestPermissions`. The text needed for a rationale therefore already travels into the method. What is missing is a way to show it on API 23+ at the right moment and to defer the system request until the user has read it.

I do not want to change the default. Many screens call the four-argument forms today and get an immediate system dialog on modern devices. Turning on a rationale for all of them would change flows nobody asked to change. Some of them pass strings that were written with the pre-23 settings Snackbar in mind. So the feature is an opt-in boolean, `pShowRationale`, on new five-argument overloads of both `requestPermission` and `requestPermissions`. The existing four-argument forms delegate with false, so every current call compiles against the same signature and gets exactly what it gets now. `requestPermission` keeps its job of wrapping one permission in a list, and passes the flag through.

Inside the API 23 branch, when the flag is true and at least one still-missing permission has a rationale due, I show a Snackbar with the text of `pPermissionStringResId`. Its action calls `pActivity.requestPermissions` with the same array and tag. Otherwise the request goes out immediately as it does now. I check "at least one" over the missing permissions only, not the whole input list. A permission that is already granted was filtered out and will not be requested, so its rationale state is irrelevant.

The check lives in a small private helper that loops over the list and returns true on the first permission for which `shouldShowRequestPermissionRationale` is true. It returns false below API 23 by its own `Build.VERSION.SDK_INT` test. It is only reached from inside the API 23 branch. Still, keeping its own guard means a later caller cannot trip over an API 23 method on an older device, and it keeps lint quiet without pulling in an annotation import the file does not use yet.

For the action label I use the platform's `android.R.string.ok` rather than `StringIds.settings`. This action does not open settings; it makes the request. Reusing the settings label would mislead the user. The platform string needs no new resource and no import, since `android.R` is always available.

For duration I use `Snackbar.LENGTH_INDEFINITE` rather than the `LENGTH_LONG` used elsewhere in the file. With a timed Snackbar, a user who reads slowly would see the message disappear with no request ever made. The caller has already received false and is waiting for a result callback that would never arrive. An indefinite Snackbar stays until the action is tapped, and then the normal callback flow resumes. The Snackbar anchors to `getWindow().getDecorView().getRootView()`, the same view the existing Snackbars use.

One structural detail changes in the API 23 branch. The array is currently declared with `var`, sized, and then reassigned from `toArray`. A lambda cannot capture it in that form, because it is not effectively final. I declare it once as a final local initialised directly from `toArray(new String[m01permsRequestList.size()])`. That produces the same contents in the same order, and the direct path uses it exactly as before. The comment about the byte tag being widened to the request code still holds for both paths, so I keep it with the direct call.

Take a CAMERA request with tag 6 on API 23+ after the user declined once, so `shouldShowRequestPermissionRationale(CAMERA)` is true. Under the present lines, the four-argument call shows the system dialog at once and returns false. Under the new lines, the four-argument call does exactly the same. The five-argument call with true shows a Snackbar reading the `cameraPermissionRationale` text with an OK action and returns false. Only after the tap does the system dialog appear, with request code 6.

A first-time request differs. There `shouldShowRequestPermissionRationale` is false, so even with the flag set the dialog appears immediately and the result is false. When CAMERA is already granted, nothing reaches the API branch at all, and the result is true with no UI, for every overload.

Permanent denial needs a word. After "don't ask again", `shouldShowRequestPermissionRationale` also returns false. So the rationale is not shown, the request goes straight out, and the system answers with a denial. `handlePermissionResult` then shows the permanent-denial toast as it does today. Showing the rationale there would be pointless, because tapping OK could not produce a dialog. For several permissions at once, one permission needing a rationale is enough to show it before requesting all of the missing ones together, and the result still arrives as one callback. Below API 23 the flag has no effect; the settings Snackbar is shown as now.

The class comment at the top describes the request flow on API 23 and above, so it gets a sentence about the optional rationale step. The comment above `return false` says the request has "just been issued". With the rationale path it may still be waiting behind the action, so that comment needs to say so. `handlePermissionResult` itself does not change.

A test should pin down several cases. The four-argument overloads call `requestPermissions` on the activity immediately regardless of rationale state. With the flag true and a rationale due, no request happens until the Snackbar action is performed, and then it happens with the same array and tag. With the flag true and no rationale due, the request is immediate. In every mode, an all-granted list returns true without any UI, and a missing permission returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android runtime permission flow for an activity. requestPermission and
  * requestPermissions narrow the requested permissions to those not yet granted and report whether
- * nothing was missing. On API 23 and above they ask the system for the missing ones; below that
+ * nothing was missing. On API 23 and above they ask the system for the missing ones; callers may
+ * opt in to a rationale, which is then shown first when the system says one is due and makes the
+ * request from its action. Below API 23
  * they show a Snackbar linking to the app settings. handlePermissionResult takes the permission
  * and grant-result arrays the system delivers after a request. It returns true only when every
  * entry was granted; otherwise it shows a toast for permanent denial or a Snackbar with a settings
@@ -37,20 +39,47 @@
 
     /**
      * Wraps the one permission in a list and defers to requestPermissions, so the result is true
-     * only when it is already granted.
+     * only when it is already granted. No rationale is shown before the system request.
      */
     public final static boolean requestPermission(final Activity pActivity,
                                                   final String pPermission, final int pPermissionStringResId, final byte pPermissionRequestTag)
     {
+        return requestPermission(pActivity, pPermission, pPermissionStringResId, pPermissionRequestTag, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when pShowRationale is true and the system reports that a
+     * rationale is due, the message behind pPermissionStringResId is shown first and the system
+     * request is made only once the user taps its action.
+     */
+    public final static boolean requestPermission(final Activity pActivity,
+                                                  final String pPermission, final int pPermissionStringResId, final byte pPermissionRequestTag,
+                                                  final boolean pShowRationale)
+    {
         var m01permissionsList = new java.util.ArrayList<String>();
 
         m01permissionsList.add(pPermission);
 
-        return requestPermissions(pActivity, m01permissionsList, pPermissionStringResId, pPermissionRequestTag);
-    }
-
+        return requestPermissions(pActivity, m01permissionsList, pPermissionStringResId, pPermissionRequestTag, pShowRationale);
+    }
+
+    /**
+     * Asks for the missing permissions straight away, without a rationale.
+     */
     public final static boolean requestPermissions(final Activity pActivity, final ArrayList<String> pPermissionsList,
                                                    final int pPermissionStringResId, final byte pPermissionRequestTag)
+    {
+        return requestPermissions(pActivity, pPermissionsList, pPermissionStringResId, pPermissionRequestTag, false);
+    }
+
+    /**
+     * When pShowRationale is true and at least one missing permission has a rationale due, the
+     * message behind pPermissionStringResId is shown on API 23 and above before the request, which
+     * then goes out from the message's action. Below API 23 the flag has no effect.
+     */
+    public final static boolean requestPermissions(final Activity pActivity, final ArrayList<String> pPermissionsList,
+                                                   final int pPermissionStringResId, final byte pPermissionRequestTag,
+                                                   final boolean pShowRationale)
     {
         // Collects only the permissions still missing, so granted ones are never asked for again.
         var m01permsRequestList = new java.util.ArrayList<String>();
@@ -73,13 +102,25 @@
             // Runtime permission requests exist only from API 23, so older versions get a Snackbar
             // that opens this app's settings page instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                var m01permsRequestArray = new String[m01permsRequestList.size()];
-
-                // Request permission
-                m01permsRequestArray = m01permsRequestList.toArray(m01permsRequestArray);
-                // The byte tag is widened to the request code. The outcome arrives later in the
-                // activity's permission-result callback, not through this method's return value.
-                pActivity.requestPermissions(m01permsRequestArray, pPermissionRequestTag);
+                // Final so the rationale action below can still make the request.
+                final var m01permsRequestArray = m01permsRequestList.toArray(new String[m01permsRequestList.size()]);
+
+                if (pShowRationale && isRationaleDue(pActivity, m01permsRequestList)) {
+                    // Explain first; the request goes out only when the user taps the action, and
+                    // the Snackbar stays until then so the request cannot silently time out.
+                    Snackbar.make(pActivity.getWindow().getDecorView().getRootView(),
+                            pActivity.getString(pPermissionStringResId),
+                            Snackbar.LENGTH_INDEFINITE
+                    )
+                            .setAction(pActivity.getString(android.R.string.ok),
+                                    v -> pActivity.requestPermissions(m01permsRequestArray, pPermissionRequestTag))
+                            .show();
+                } else {
+                    // Request permission
+                    // The byte tag is widened to the request code. The outcome arrives later in the
+                    // activity's permission-result callback, not through this method's return value.
+                    pActivity.requestPermissions(m01permsRequestArray, pPermissionRequestTag);
+                }
             } else {
                 // Point the user to the application settings
                 var m01mainActivityBase = pActivity.getWindow().getDecorView().getRootView();
@@ -100,7 +141,7 @@
             }
 
             // False whenever anything was missing, even though the request or message has only
-            // just been issued.
+            // just been issued, or the request is still waiting behind the rationale action.
             return false;
         }
 
@@ -184,6 +225,24 @@
         return false;
     }
 
+    /**
+     * True when the system wants a rationale shown for at least one of the given permissions,
+     * which it does after an earlier denial without "don't ask again". Always false below API 23.
+     */
+    private final static boolean isRationaleDue(final Activity pActivity, final ArrayList<String> pPermissionsList) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (var m01permission : pPermissionsList) {
+            if (pActivity.shouldShowRequestPermissionRationale(m01permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private PermissionHelper() {
     }
 }
